Photos taken with this screen are saved as JPEGs at whatever resolution the camera delivers, re-encoded at a fixed quality. The upload refuses any file above 1,000,000 bytes and asks the user to lower the resolution and shoot again, which is something this screen gives them no way to do. Decoding a full-size sensor image at once can also run out of memory. Saved photos should come out at a sensible resolution and under the upload size limit, so a photo taken here can always be sent. The result codes and "path" extra must not change.

The capture path ends in jpegCallback, which hands the camera's JPEG bytes to BitmapFactory.decodeByteArray with no options. The whole sensor image is decoded at full resolution into m_bitmap. doSaveFile then writes that bitmap with m_bitmap.compress at a fixed quality of 70. Nothing anywhere limits the pixel size or the byte size of what lands on disk.

The limit lives only at the other end. doFileUpload takes mFileInputStream.available() as the file size, and above 1000000 it shows a toast asking the user to lower the resolution and take the photo again, then returns. This activity never lets the user choose a resolution, so retrying gives the same size and the same refusal. For a modern sensor the photo is likely to hit that wall regularly. The screen and its upload contradict each other.

There is a second, quieter problem in the same place. Decoding a full-size image as a bitmap costs width times height times four bytes. Probably the preview and camera buffers are alive at the same moment. An OutOfMemoryError is an Error, not an Exception, so the catch in doSaveFile would not help, and it would be thrown from decodeByteArray in the callback anyway. Keeping the decoded bitmap small fixes both problems.

I split the work in two. The first step caps the pixel size at decode time. A new decodeForSave reads only the bounds first, with inJustDecodeBounds set. It picks a power-of-two inSampleSize so the decoder itself discards most of the pixels, then scales the result down so its longest side is at most MAX_PICTURE_SIDE, which I set to 1600. computeSampleSize picks the largest power of two that still leaves the longest side at or above the target. So subsampling never undershoots, and scaleToFit does the exact final step with filtering. Take a 3264 by 2448 image: 3264 / 2 is 1632, which is at least 1600, so the sample size becomes 2. 3264 / 4 is 816, which is below it, so the loop stops there. The decoder gives 1632 by 1224, and scaleToFit brings that to 1600 by 1200. Today the same picture would sit in memory as 3264 by 2448 and be written at that size.

The second step caps the byte size at encode time. A new encodeWithinLimit compresses m_bitmap into a ByteArrayOutputStream, starting at JPEG_QUALITY, which keeps the old value 70. If the result is above MAX_UPLOAD_BYTES it tries again at 60, 50 and 40. If even quality 40 is too large, it shrinks the bitmap to 75 percent on each side and starts over at 70. It gives up only when the next longest side would fall below MIN_PICTURE_SIDE (320), and then returns the last, smallest encoding. Every shrink multiplies the side by three quarters, so the loop always ends. Suppose a busy 1600 by 1200 scene encodes to 1,200,000 bytes at 70 and to 950,000 at 60. The file is then written at quality 60. Today it would be written at 70, and the upload would refuse it.

I considered a simpler option: lower the quality alone. Quality has a floor below which photos become unusable, and for very detailed scenes it may still not reach the limit. Shrinking is the other dial, so the loop uses both, and it reaches for quality first because that keeps the resolution. I also considered writing the camera's original bytes when they already fit. I decided against it. The existing code re-encodes deliberately, and the decode step now changes the pixel size anyway, so the original bytes would not match what this activity promises to save.

doSaveFile keeps its structure. The file name, the pruning of earlier days' photos, createNewFile and the FileOutputStream all stay as they are. The line that compressed straight into the stream now writes the bytes that encodeWithinLimit returns. Failure handling is unchanged. If m_bitmap is null because decoding failed, decodeForSave returns null, and m_bitmap.compress inside encodeWithinLimit throws a NullPointerException. The existing catch deletes the file and clears m_fileFullPath, as it did before when compress was called on a null bitmap. The caller still gets RESULT_CANCELED with a null "path".

decodeForSave returns null in two cases: when the bounds pass reports a zero or negative width or height, and when the real decode returns null. That matches the old behaviour, where decodeByteArray returned null for bytes it could not parse. I did not add a separate error path. The null data branch in jpegCallback is left as it is.

encodeWithinLimit replaces m_bitmap with the shrunken bitmap when it has to shrink. So m_bitmap always holds the image that was actually saved. scaleToFit recycles the bitmap it replaces, but only when createScaledBitmap returns a different object. The one that fits is returned untouched, so nothing recycles a bitmap that is still in use.

doFileUpload keeps its check, its toast and the way it measures size. The bare 1000000 becomes MAX_UPLOAD_BYTES, so the save side and the upload side share one number and cannot drift apart. I update the comment there to say that doSaveFile normally keeps photos under that limit. The check still matters in the rare case where shrinking reached MIN_PICTURE_SIDE without fitting, and for any file at m_fileFullPath that did not come from this save path.

The two activities that start this screen, the community writing form and the visit record screen, read the "path" extra after RESULT_OK. That stays exactly as it is. They get a smaller JPEG at the same kind of path, under the same directory and with the same file naming. Nothing on the server side changes either: the multipart framing, the field name and the URL are untouched.

The class header comment said jpegCallback decodes the bytes into m_bitmap without further detail. The doSaveFile javadoc said it writes m_bitmap. The inline comment in doSaveFile spoke of quality 70 as the only quality. I rewrite all three so they describe the size caps, and I add javadoc to the new constants so their relation to doFileUpload is written down where they are declared.

computeSampleSize and scaleToFit are static, and computeSampleSize is plain integer arithmetic, so it can be unit tested directly. A test should pin down that 3264 by 2448 gives 2, that 4000 by 3000 gives 2 (4000 / 4 is 1000, which is below 1600), that 1600 by 1200 gives 1, and that portrait sizes behave like landscape. For scaleToFit, a test should check that 1632 by 1224 becomes 1600 by 1200 and that a bitmap already at 1600 comes back as the same instance. For encodeWithinLimit, a test on a device should confirm that the returned size is at most MAX_UPLOAD_BYTES for a noisy bitmap and that the loop ends for a bitmap that can never fit.

One more thing still has to be checked on real hardware. The bounds pass and the subsampled decode both run on the thread that delivers picture callbacks, just as the full decode did before. They do strictly less work than before, so this should not add delay, but it is worth watching on older devices.

@@ -2,8 +2,10 @@
  * Takes a photo through a camera preview, saves it as a JPEG under a fixed directory and returns
  * the saved path to the calling activity. A tap on the camera button sets mInProgress and starts
  * autofocus. The autofocus callback then takes the picture, and jpegCallback decodes the bytes
- * into m_bitmap and calls doSaveFile. It restarts the preview and finishes with RESULT_OK and a
- * "path" extra, or RESULT_CANCELED when saving cleared m_fileFullPath. doFileUpload posts the file
+ * into m_bitmap, at most MAX_PICTURE_SIDE pixels on its longest side, and calls doSaveFile, which
+ * writes a JPEG kept within MAX_UPLOAD_BYTES so doFileUpload accepts it. It restarts the preview
+ * and finishes with RESULT_OK and a "path" extra, or RESULT_CANCELED when saving cleared
+ * m_fileFullPath. doFileUpload posts the file
  * at m_fileFullPath as multipart form data, so it depends on a successful doSaveFile first.
  */
 package app.jaltenia.ilsongfnb;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -53,7 +56,29 @@
 	private boolean mInProgress;
 	byte[] data;
 	DataOutputStream dos;
+	/**
+	 * The picture as it is saved: decoded by decodeForSave and, when encodeWithinLimit has to
+	 * shrink it, replaced by the smaller copy that was actually written.
+	 */
 	Bitmap m_bitmap;
+
+	/**
+	 * Largest file the server is sent. doFileUpload refuses anything bigger, and doSaveFile keeps
+	 * each saved photo at or under this size whenever that can be reached.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 1000000;
+	/** Longest side, in pixels, that a saved photo starts from. */
+	private static final int MAX_PICTURE_SIDE = 1600;
+	/** Quality of the first JPEG attempt, the quality every photo used to be saved at. */
+	private static final int JPEG_QUALITY = 70;
+	/** The quality is lowered by this much per attempt while the file is still too big. */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** No attempt goes below this quality; the picture is shrunk instead. */
+	private static final int MIN_JPEG_QUALITY = 40;
+	/** Each shrink keeps this percentage of the longest side. */
+	private static final int SHRINK_PERCENT = 75;
+	/** No shrink is made that would take the longest side below this. */
+	private static final int MIN_PICTURE_SIDE = 320;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +134,9 @@
 			// cleared so the user can tap again.
 			if(data != null) {
 				CameraActivity.this.data=data;
-				m_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+				// Decoded already reduced to MAX_PICTURE_SIDE, so a full-size sensor image is
+				// never held in memory; null when the bytes cannot be decoded.
+				m_bitmap = decodeForSave(data);
 				doSaveFile();
 				// The preview is restarted after the capture and before finish().
 				preview.camera.startPreview();
@@ -145,9 +172,64 @@
 	};
 
 	/**
+	 * Decodes the camera's JPEG bytes into a bitmap whose longest side is at most
+	 * MAX_PICTURE_SIDE. The bounds are read first, so a large sensor image is subsampled by the
+	 * decoder instead of being decoded at full size. Returns null when the bytes cannot be decoded.
+	 */
+	Bitmap decodeForSave(byte[] jpeg)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		if (decoded == null)
+			return null;
+		return scaleToFit(decoded, MAX_PICTURE_SIDE);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide, so the
+	 * subsampled image is never smaller than wanted; scaleToFit makes the exact final step.
+	 * For 3264 x 2448 and 1600 this is 2, giving 1632 x 1224.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns a copy of source shrunk so its longest side is maxSide, keeping the aspect ratio,
+	 * and recycles source. A bitmap that already fits is returned unchanged and not recycled.
+	 */
+	static Bitmap scaleToFit(Bitmap source, int maxSide)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return source;
+		int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+		int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Builds a name from the current time with dots between the parts. Only month and day are
 	 * zero-padded: Calendar.MONTH 2 becomes "3" and then "03", while hour 9 and minute 5 stay "9"
-	 * and "5". It then writes m_bitmap to m_dirPath plus that name plus ".jpg".
+	 * and "5". It then writes m_bitmap, encoded by encodeWithinLimit, to m_dirPath plus that name
+	 * plus ".jpg".
 	 */
 	public void doSaveFile()
 	{
@@ -215,9 +297,10 @@
             m_saveFile.createNewFile();
 			fOutputStream = new FileOutputStream(m_saveFile);
 			
-            // JPEG quality 70 re-encodes the decoded bitmap instead of writing the camera's
-            // original bytes.
-            m_bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOutputStream);
+            // The decoded bitmap is re-encoded instead of writing the camera's original bytes,
+            // at the quality and size encodeWithinLimit settles on to stay under the upload limit.
+            // A null m_bitmap throws inside it and ends in the catch below.
+            fOutputStream.write(encodeWithinLimit());
             
         } catch (Exception ee) { 
             ee.printStackTrace();
@@ -234,6 +317,32 @@
         }
 	}
 	
+	/**
+	 * Encodes m_bitmap as JPEG so the result is at most MAX_UPLOAD_BYTES. It starts at
+	 * JPEG_QUALITY and lowers the quality by JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY (70, 60,
+	 * 50, 40). When even that is too big, it shrinks the bitmap to SHRINK_PERCENT of its longest
+	 * side and starts again at JPEG_QUALITY. m_bitmap is replaced by each shrunken copy. If the
+	 * next shrink would go below MIN_PICTURE_SIDE, the last and smallest encoding is returned even
+	 * though it is over the limit, and doFileUpload will still refuse it.
+	 */
+	byte[] encodeWithinLimit()
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		while (true) {
+			for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+				buffer.reset();
+				m_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+				if (buffer.size() <= MAX_UPLOAD_BYTES)
+					return buffer.toByteArray();
+			}
+			int longest = Math.max(m_bitmap.getWidth(), m_bitmap.getHeight());
+			int nextSide = longest * SHRINK_PERCENT / 100;
+			if (nextSide < MIN_PICTURE_SIDE)
+				return buffer.toByteArray();
+			m_bitmap = scaleToFit(m_bitmap, nextSide);
+		}
+	}
+
 	/**
 	 * These three strings frame the multipart body: a part opens with "--*****\r\n" and the body
 	 * closes with "--*****--\r\n".
@@ -273,10 +382,12 @@
 			 dos.writeBytes("Content-Disposition: form-data; name=\"imgfile\";filename=\"" + m_fileFullPath + "\"" + lineEnd);
              dos.writeBytes(lineEnd);
             
-	         // available() serves as the file size here; more than 1,000,000 bytes aborts the
-	         // upload with a toast before any image bytes are sent.
+	         // available() serves as the file size here; more than MAX_UPLOAD_BYTES aborts the
+	         // upload with a toast before any image bytes are sent. doSaveFile normally keeps
+	         // photos within this limit, so this only trips when it could not shrink one enough
+	         // or the file did not come from it.
 	         int available = mFileInputStream.available();
-	         if (available > 1000000){
+	         if (available > MAX_UPLOAD_BYTES){
 	        	 Toast.makeText(this, "사진이 너무 큽니다. 해상도를 낮추고 새로 촬영하세요", Toast.LENGTH_LONG).show();
 	        	 mFileInputStream.close();
 	             dos.flush();
